The composite lifecycle observer fans each activity callback out to its registered observers while holding the set's lock. Two things follow that an observer cannot defend against. An observer that registers or unregisters from inside a callback (for example, removing itself once it has seen the activity stop) breaks the loop for everyone. A single observer that throws silently cuts off every observer after it. I want each callback to reach every observer registered when it fires. Observers must be free to change the registration set from inside their callbacks. A failure in one observer must still surface to the caller, but only after the others have been notified.

Every callback in this class has the same shape today. It checks the activity, and for onActivitySaveInstanceState also the bundle. It then enters synchronized (this.observers), walks the set with an Iterator, and calls the matching method on each observer. Thirteen methods repeat that block almost word for word. The comments already name the costs: the lock is held while observers run, an observer must not add or remove entries from inside its callback, and an exception from one stops delivery to the rest. The need is the sum of those three caveats, and they all come from iterating the live set under the lock.

The add/remove restriction is the sharpest one. The set is a synchronized view over Collections.newSetFromMap(new WeakHashMap<>()). Because the lock is reentrant, an observer that calls observers.remove(this) on the dispatching thread gets the lock at once. The WeakHashMap's modification count moves, and the iterator is fail-fast. With observers A and B, where A removes itself in onActivityStopped and comes first in iteration order, the next it.next() throws ConcurrentModificationException. B never hears that the activity stopped, and the caller gets an exception nobody threw on purpose. If A happens to be last, nothing goes wrong. Since WeakHashMap defines no order, whether this happens depends on hashing. The add and remove calls made on the public observers field from elsewhere in the program are exactly the operations that break the loop when made at the wrong moment.

Exception handling has the same ordering hazard. Take observers A, B and C, with B throwing IllegalStateException from onActivityResumed. Today the exception leaves the synchronized block as soon as B throws. Whichever of A and C comes after B in iteration order is skipped, and the caller sees the IllegalStateException. A composite exists to stand in for many observers, so one misbehaving member should not decide which of the others are told.

The fix I want is to copy the set while holding its lock, release the lock, and then call each observer in the copy. That removes all three problems at once. Registration and other dispatches wait only for the copy, not for observer code. Changes to the set during a callback touch the set, not the array being walked. Each call can be wrapped on its own, so a throw does not end the loop.

Rather than repeating the copy-and-loop in thirteen places, I add one private dispatch method taking a small private callback interface, ObserverCall, with a single method that receives one observer. Each lifecycle method keeps its argument checks and then passes a lambda that calls the right method with its own arguments, unchanged and in the interface's order. I also considered a plain Runnable-style loop inline in each method. The copy, try/catch and rethrow logic is about fifteen lines, and repeating it thirteen times is how the current block drifted into thirteen copies in the first place. A shared helper keeps the semantics in one place with one comment. I use a nested interface instead of a java.util.function type so nothing depends on which platform APIs are present.

The copy uses this.observers.toArray(new ActivityLifecycleObserver[0]) inside an explicit synchronized (this.observers) block. The synchronized wrapper already locks toArray on the set itself. I keep the explicit block anyway, so the consistency guarantee is visible where it matters and does not rest on knowledge of the wrapper's internals. The array holds strong references, so no observer in the copy can be collected partway through a dispatch. After the dispatch the array is dropped, and weak-reference behaviour of the set is unaffected.

For failures, the helper catches RuntimeException around each call. It keeps the first one, attaches any later ones with addSuppressed, and rethrows the first after the loop. That keeps the caller's view close to today's: a throwing observer still makes the lifecycle call throw, with the same exception type and message. The only difference is that it happens after every other observer has run. Errors such as AssertionError are not caught and still propagate at once, which I think is right: they signal a broken process, not a broken observer. No checked exceptions can arise, since the observer methods declare none.

One edge case needs care in the suppression step. Two observers might rethrow the same shared exception instance, and Throwable.addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. So a later exception is attached only when it is a different object from the first. Otherwise the bookkeeping would replace the real failure with an unrelated one.

Mid-dispatch changes need defined semantics, and I will document them on the helper. An observer removed during a dispatch still receives the current callback if it was in the copy. An observer added during a dispatch first hears from the next callback. For the self-removal example: under the new code, A and B both receive onActivityStopped whatever their order, A is gone from the set, and the next callback reaches only B. Call order is still unspecified, because the array comes from the same WeakHashMap iteration. The comment keeps saying so.

The argument checks stay before the copy, so a null activity, or a null outState in onActivitySaveInstanceState, still throws before any observer runs. The comment in onActivityCreated speaks of the lock being taken, so I reword it to say the set is copied. The comment on onActivitySaveInstanceState remains true as it stands. The example comment in onActivityPreCreated and the argument-order note in onActivityPreResumed stay next to their lambdas. The long comment in onActivityCreated about holding the lock and forbidding registration changes, and the one about an exception stopping delivery, are now false. Their accurate replacements live on the helper. The class header also says each method "locks the set" and passes arguments on, so it gets reworded to describe the copy and the new guarantees.

The java.util.Iterator import loses its last use once the loops go, so it goes too. Collections, Set and WeakHashMap are still needed by the constructor. The public observers field, its type, and the constructor are untouched. Code elsewhere that casts to this class and calls observers.add or observers.remove compiles and behaves as before, and now it may also do so from inside a callback.

Lambdas capture the method parameters, which are never reassigned, so they are effectively final, including the long launch time and the boolean in onActivityMultiWindowModeChanged. The lambda parameter is named observer, which does not clash with the observers field. onAppForegrounded and onAppBackgrounded remain unoverridden, as the header says.

A test should pin down several things. With three observers where one throws from onActivityResumed, all three are invoked and the caller receives that same exception instance. With two throwing distinct exceptions, the first is rethrown and the second appears in getSuppressed(). With two throwing one shared instance, that instance is rethrown with nothing suppressed and no IllegalArgumentException. An observer that removes itself in onActivityStopped causes no ConcurrentModificationException, and the other observer still gets the call. An observer added during a dispatch is not called in that dispatch but is called in the next. A null outState still throws before any observer is called.

@@ -1,7 +1,9 @@
 /*
  * Fans each activity lifecycle callback out to every observer in a weakly referenced, synchronized
  * set, so one ActivityLifecycleObserver can stand in for many. Each method checks its required
- * arguments, locks the set, and passes the same arguments unchanged to every observer still in it.
+ * arguments, copies the set under its lock, and then passes the same arguments unchanged to every
+ * observer in that copy with the lock released. Observers may therefore register or unregister
+ * from inside a callback, and one observer that throws does not keep the others from being told.
  * Observers that have been garbage-collected drop out of the set on their own. onAppForegrounded
  * and onAppBackgrounded are not overridden, so calling them here does nothing.
  */
@@ -13,7 +15,6 @@
 import androidx.camera.core.impl.utils.q_2;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,150 +33,128 @@
         this.observers = synchronizedSet;
     }
 
+    /** One lifecycle callback, applied to a single observer. */
+    private interface ObserverCall {
+        void call(ActivityLifecycleObserver observer);
+    }
+
+    /**
+     * Calls the given callback on every observer registered at the moment of the call.
+     *
+     * The set is copied while its lock is held and the lock is released before any observer runs,
+     * so a slow observer does not hold up registrations or dispatches on other threads, and an
+     * observer may add or remove entries, itself included, from inside its callback. Such changes
+     * take effect from the next dispatch: an observer removed mid-dispatch still receives the
+     * current callback if it was in the copy, and one added mid-dispatch does not. The copy holds
+     * strong references, so no observer in it is collected while the dispatch runs.
+     *
+     * WeakHashMap defines no order, so observers are called in no fixed sequence. A runtime
+     * exception from one observer does not stop delivery: every remaining observer is still
+     * called, and the first exception is then rethrown with any later, distinct ones attached as
+     * suppressed. Errors are not caught and propagate at once.
+     */
+    private void dispatch(ObserverCall call) {
+        ActivityLifecycleObserver[] snapshot;
+        // A synchronizedSet locks only single calls, so the copy takes the same lock explicitly
+        // to get a consistent view while other threads change the set.
+        synchronized (this.observers) {
+            snapshot = this.observers.toArray(new ActivityLifecycleObserver[0]);
+        }
+        RuntimeException failure = null;
+        for (ActivityLifecycleObserver observer : snapshot) {
+            try {
+                call.call(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, q_2 brazeBugReportsDbHelper) {
-        // A null activity throws here, before the lock is taken, so no observer ever sees one; the
+        // A null activity throws here, before the set is copied, so no observer ever sees one; the
         // other arguments may be null and are passed through as given.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A synchronizedSet locks only single calls, so the loop needs this explicit lock on the
-        // same set to stop other threads changing it mid-iteration. The lock is held while
-        // observers run, so a slow observer delays other dispatches and registrations, and an
-        // observer must not add or remove entries from inside its callback.
-        synchronized (this.observers) {
-            // WeakHashMap defines no order, so observers are called in no fixed sequence, and an
-            // exception from one stops delivery to the rest.
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityCreated(activity, savedInstanceState, brazeBugReportsDbHelper);
-            }
-        }
+        dispatch(observer -> observer.onActivityCreated(activity, savedInstanceState, brazeBugReportsDbHelper));
     }
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState, q_2 brazeBugReportsDbHelper, long initialActivityLaunchTimeMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                // Example: with observers A and B registered, one pre-create call reaches A and B
-                // once each, with the same bundle and launch time.
-                it.next().onActivityPreCreated(activity, savedInstanceState, brazeBugReportsDbHelper, initialActivityLaunchTimeMillis);
-            }
-        }
+        // Example: with observers A and B registered, one pre-create call reaches A and B once
+        // each, with the same bundle and launch time.
+        dispatch(observer -> observer.onActivityPreCreated(activity, savedInstanceState, brazeBugReportsDbHelper, initialActivityLaunchTimeMillis));
     }
 
     @Override
     public void onActivityStarted(Activity activity, q_2 brazeBugReportsDbHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityStarted(activity, brazeBugReportsDbHelper);
-            }
-        }
+        dispatch(observer -> observer.onActivityStarted(activity, brazeBugReportsDbHelper));
     }
 
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState, q_2 brazeBugReportsDbHelper, long initialActivityLaunchTimeMillis) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityPostCreated(activity, savedInstanceState, brazeBugReportsDbHelper, initialActivityLaunchTimeMillis);
-            }
-        }
+        dispatch(observer -> observer.onActivityPostCreated(activity, savedInstanceState, brazeBugReportsDbHelper, initialActivityLaunchTimeMillis));
     }
 
     @Override
     public void onActivityPreResumed(long initialActivityLaunchTimeMillis, Activity activity, q_2 brazeBugReportsDbHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                // Arguments keep the interface order here, with the launch time before the
-                // activity.
-                it.next().onActivityPreResumed(initialActivityLaunchTimeMillis, activity, brazeBugReportsDbHelper);
-            }
-        }
+        // Arguments keep the interface order here, with the launch time before the activity.
+        dispatch(observer -> observer.onActivityPreResumed(initialActivityLaunchTimeMillis, activity, brazeBugReportsDbHelper));
     }
 
     @Override
     public void onActivityResumed(Activity activity, q_2 brazeBugReportsDbHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityResumed(activity, brazeBugReportsDbHelper);
-            }
-        }
+        dispatch(observer -> observer.onActivityResumed(activity, brazeBugReportsDbHelper));
     }
 
     @Override
     public void onActivityPaused(Activity activity, q_2 brazeBugReportsDbHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityPaused(activity, brazeBugReportsDbHelper);
-            }
-        }
+        dispatch(observer -> observer.onActivityPaused(activity, brazeBugReportsDbHelper));
     }
 
     @Override
     public void onActivityStopped(Activity activity, q_2 brazeBugReportsDbHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityStopped(activity, brazeBugReportsDbHelper);
-            }
-        }
+        dispatch(observer -> observer.onActivityStopped(activity, brazeBugReportsDbHelper));
     }
 
     @Override
     public void onActivityPreDestroyed(Activity activity, q_2 brazeBugReportsDbHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityPreDestroyed(activity, brazeBugReportsDbHelper);
-            }
-        }
+        dispatch(observer -> observer.onActivityPreDestroyed(activity, brazeBugReportsDbHelper));
     }
 
     @Override
     public void onActivityPostDestroyed(Activity activity, q_2 brazeBugReportsDbHelper) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityPostDestroyed(activity, brazeBugReportsDbHelper);
-            }
-        }
+        dispatch(observer -> observer.onActivityPostDestroyed(activity, brazeBugReportsDbHelper));
     }
 
     @Override
     public void onActivityMultiWindowModeChanged(Activity activity, boolean isInMultiWindowMode) {
         // Only the activity is checked, because the flag is a primitive and cannot be null.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityMultiWindowModeChanged(activity, isInMultiWindowMode);
-            }
-        }
+        dispatch(observer -> observer.onActivityMultiWindowModeChanged(activity, isInMultiWindowMode));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Takes no q_2 argument, so observers get only the activity here.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivityDestroyed(activity);
-            }
-        }
+        dispatch(observer -> observer.onActivityDestroyed(activity));
     }
 
     @Override
@@ -184,11 +163,6 @@
         // Unlike the other callbacks, this one also requires a bundle, so a null outState throws
         // before any observer runs.
         Intrinsics.checkNotNullParameter(outState, "outState");
-        synchronized (this.observers) {
-            Iterator<ActivityLifecycleObserver> it = this.observers.iterator();
-            while (it.hasNext()) {
-                it.next().onActivitySaveInstanceState(activity, outState);
-            }
-        }
+        dispatch(observer -> observer.onActivitySaveInstanceState(activity, outState));
     }
 }
